When a visitor who is not logged in opens a page, they are sent to the login page, and the page they asked for is lost. After logging in they land wherever login sends them, not on that page. The requested page should be remembered so login can return there.

Today `beforeAuthCheck` asks `getSubject` for the current user. When that gives null, it returns a plain redirect to `routes.Application.login()`. The `else if (getSubject(context) == null)` branch of `onAuthFailure` does the same. Nothing about the original request survives that redirect. A user who follows a link to a deep page, or whose session has expired, always has to find that page again by hand after logging in.

The handler already keeps the login state in the session under "email", so the session is the natural place to keep the requested page too. I want one private helper, `redirectToLogin`, that both login redirects use, so the two paths cannot drift apart. Next to it goes a public static `takeReturnUrl` that the login controller can call once credentials are accepted. It returns the stored value and removes it, so the value cannot be replayed on a later login. I prefer the session to a query parameter on the login route. A parameter would change the login route's signature, which the controllers and templates probably depend on.

Only GET requests are remembered. Sending someone back to the URI of a POST after login would just issue a GET to a form endpoint, which makes no sense. Such a request leaves any earlier value alone. The stored value is `request().uri()`, which is the URI from the request line: usually the path and query of this server, but a full absolute address when a client sends one. `Http.Session` is a map of strings, so `remove` gives the old value or null. Without a prior redirect, `takeReturnUrl` therefore returns null. The login controller still has to start calling it. Until then it falls back to its current target, so this change alters no existing result. A test should pin these cases:
- A GET to "/dashboard/users?page=2" without a session yields a redirect to login and a session entry "returnTo" equal to "/dashboard/users?page=2". A second `takeReturnUrl` call then gives null.
- A POST yields the same redirect and stores nothing.

For example, an anonymous GET of "/dashboard" today gives only a redirect to login with an unchanged session. With the new lines it gives the same redirect, and the session now holds "returnTo" = "/dashboard". The activation and dashboard branches of `onAuthFailure` are untouched.

@@ -29,12 +29,33 @@
 
   @Override
   public F.Promise<Result> beforeAuthCheck(Http.Context context) {
-    // Requests without valid session credentials or remember cookie are sent to login. A null
-    // result lets the authorisation check go on.
+    // Requests without valid session credentials or remember cookie are sent to login, keeping
+    // the requested page so login can return there. A null result lets the authorisation check go
+    // on.
     if (getSubject(context) == null) {
-      return F.Promise.pure(redirect(routes.Application.login()));
+      return F.Promise.pure(redirectToLogin(context));
     }
     return F.Promise.pure(null);
+  }
+
+  /**
+   * Redirects to login and remembers the page of a GET request in the session, so login can send
+   * the user back there afterwards.
+   */
+  private static Result redirectToLogin(Http.Context context) {
+    if ("GET".equals(context.request().method())) {
+      context.session().put("returnTo", context.request().uri());
+    }
+    return redirect(routes.Application.login());
+  }
+
+  /**
+   * Returns and forgets the page remembered before the last redirect to login, or null if there is
+   * none.
+   */
+  @Nullable
+  public static String takeReturnUrl(@Nonnull Http.Session session) {
+    return session.remove("returnTo");
   }
 
   @Override
@@ -66,7 +87,7 @@
     if (!ActivationCheck.isActivated()) {
       return F.Promise.pure(redirect(routes.Activation.index()));
     } else if (getSubject(context) == null) {
-      return F.Promise.pure(redirect(routes.Application.login()));
+      return F.Promise.pure(redirectToLogin(context));
     } else {
       Controller.flash("error", "Authentication failure, missing permission");
       return F.Promise.pure(redirect(routes.Dashboard.index()));
